On the separations transformations panel, the warning about unequal Flexo distortion values under a quarter-turn rotation is unreliable. It appears when the vertical and horizontal percentages are the same number written differently, such as 115 and 115.0. It stays silent when the user switches the mode to Flexo with unequal values already present, or retypes a value that was entered before a mode change reset it. Warn whenever the rotation, the mode or a value edit brings that combination about. Never warn for percentages that agree at the user's preferred precision, or for the panel's own refreshes.

The warning rests on two questions the listener asks: did something really change, and does the current combination look suspicious. Both are answered today by comparing option strings, and the stored strings behind the first one are not always kept current. The result is a warning that misfires in both directions, which teaches users to ignore it.

The spurious case comes from checkRotation, which ends in a case-insensitive text comparison of VDistortion and HDistortion. The panel itself produces different spellings of one number: a clamped entry is stored as 115.0, as the comment in update says, while a hand-typed one may well be stored as 115. With Rotate at 90 and Distortion at Flexo, a vertical 115.0 and a horizontal 115 count as different, so the user is warned about two equal percentages.

The change test in the VDistortion and HDistortion branch has the same weakness. Its comment admits that 100 and 100.0 count as a change. On its own that only lets an extra check through, but it should follow the same notion of equality as checkRotation, otherwise the two halves of one condition disagree about what a value is.

The silent case comes from the stored previous values. They are refreshed in update and in the value branch, but the Distortion branch runs updateDistortions and leaves them alone. Take Rotate 90, Flexo and a horizontal value of 100. The user types 98 for the vertical value, is warned, and iPreviousVDist becomes 98. Switching to Not forces both values to 100 while the stored value stays 98. Back in Flexo, the user types 98 again, the comparison finds no change, and no warning appears although the combination is exactly the one warned about before.

There is a second silent path in the Distortion branch: it never calls checkRotation at all. If File mode leaves 98.0 and 100.0 in the two fields at a quarter turn and the user then picks Flexo, the suspicious combination comes about through the mode alone and nothing is said. Editing a value would trigger the check, so the mode change ought to as well.

The last piece is the iIgnoreModelEvents flag. updateDistortions raises it on entry and unconditionally sets it to false on exit. update raises it before calling updateDistortions and then refreshes the combo, expecting it still to be up, but by then it is down. Any option event fired by those refreshes would probably be treated as a user edit and could lead to a warning nobody caused. The Distortion branch has the same exposure when it calls iParameterManager.update afterwards.

For equality I add one private helper, isSameDistortion, used by both the change test and checkRotation. It accepts identical text first, then parses both entries and compares them after rounding to iPreferredPrecision decimals. Plain double equality would handle 115 against 115.0, but a file factor of 1.1 multiplied by 100 gives 110.00000000000001 in double arithmetic, and a user who types 110 next to that should not be told the values differ. With a precision of 2, both scale and round to 11000, so they match.

Rounding has a consequence I accept knowingly: 98.001 and 98.002 count as equal at precision 2. Since iPreferredPrecision is the user's own setting for these percentages, a difference below it is not something the user can be expected to see or act on. A fixed tolerance would be worse, because it could join values that round to different figures, or ignore a user who asks for more decimals.

Entries that do not parse need care, since a field may hold tokens to resolve. For those the helper returns false once the texts differ, which is what the text comparison gives today. Two identical token entries are still equal. Nulls are handled too: two nulls are the same and one null is a difference, so the change test no longer dereferences a missing value. checkRotation keeps its own null checks, so a missing value still raises no warning there.

For the stale baseline I move the capture of the previous values to the end of updateDistortions instead of repeating it in each branch. Every run of that method may rewrite both options, so that is the point at which the baseline becomes outdated. update then needs no capture of its own, and later edits are still compared against normalized values. In the earlier example, switching to Not now stores 100 for both, so typing 98 back in Flexo is a change and the warning appears.

For the mode I add iPreviousDistortion, recorded in the same place. The Distortion branch compares the current mode with it before calling updateDistortions, because afterwards the two always match. It then checks the rotation only when the mode actually changed, so a repeated event for the same mode does not bring the dialog up again. The check runs after the values have been normalized and the lockers refreshed, so it judges what the user will see in the fields. Going from Not to Flexo leaves 100 and 100, and stays quiet.

For the flag, updateDistortions now remembers the state it finds and puts that back. Called from update or the listener, it leaves the flag raised, and the caller lowers it when finished. I prefer this to raising the flag again after each call, which every future caller would have to remember. Called with the flag down, it still ends with the flag down.

The panels that use this one only construct it with their model and call update, and the summary panel reads sDistortionOptions; none of that changes shape. The option names and the strings written to the model stay as they are as well, because only the comparison is numeric. The warning reuses the existing translated message, so there is no new text to translate.

Tests should pin down each direction at Rotate 90 in Flexo: 115.0 against 115 gives no warning, 98 against 100 gives one, and 110.00000000000001 against 110 gives none at precision 2. A sequence of typing 98, switching to Not, returning to Flexo and typing 98 again should warn both times. Switching from File to Flexo with 98.0 and 100.0 present should warn once, and a plain call to update with the same values should not warn at all.

@@ -84,8 +84,13 @@
 	private static double					sMinDistVal						= 85;
 	private static double					sMaxDistVal						= 115;
 	/**
-	 * Last seen VDistortion and HDistortion strings; the listener compares against them to warn
-	 * only when a value actually changed.
+	 * Distortion mode seen by the last updateDistortions run; the listener compares against it to
+	 * warn only when the mode actually changed.
+	 */
+	private String							iPreviousDistortion				= "Not";	//$NON-NLS-1$
+	/**
+	 * Last seen VDistortion and HDistortion strings, recorded by updateDistortions and after each
+	 * edit; the listener compares against them to warn only when a value actually changed.
 	 */
 	private String							iPreviousVDist					= "100";
 	private String							iPreviousHDist					= "100";														//$NON-NLS-1$ //$NON-NLS-2$
@@ -217,10 +222,8 @@
 		iIgnoreModelEvents = true;
 		
 		updateDistortions();
-		// Prior values are captured after updateDistortions so the listener compares later edits
-		// against normalized values, e.g. a clamped 115.0 rather than a typed 120.
-		iPreviousVDist = (String)iModel.getOption( "VDistortion" ); //$NON-NLS-1$
-		iPreviousHDist = (String)iModel.getOption( "HDistortion" ); //$NON-NLS-1$
+		// updateDistortions leaves the flag raised here, so events fired by the refreshes below
+		// are not mistaken for user edits.
 		iDistortionCombo.update();
 		iVDistortion.update();
 		iHDistortion.update();
@@ -245,22 +248,14 @@
 				if( lOptionName.equalsIgnoreCase( "VDistortion" )
 						|| lOptionName.equalsIgnoreCase( "HDistortion" ) )
 				{
-					boolean lCheck = false;
 					String lCurVDist = (String)iModel.getOption( "VDistortion" ); //$NON-NLS-1$
 					String lCurHDist = (String)iModel.getOption( "HDistortion" ); //$NON-NLS-1$
-					// The comparison is textual and case-insensitive, so 100 and 100.0 count as a
+					// The comparison is by value, so rewriting 100 as 100.0 does not count as a
 					// change.
-					if( !lCurVDist.equalsIgnoreCase( iPreviousVDist ) )
-					{
-						iPreviousVDist = lCurVDist;
-						lCheck = true;
-					}
-					if( !lCurHDist.equalsIgnoreCase( iPreviousHDist ) )
-					{
-						iPreviousHDist = lCurHDist;
-						iPreviousHDist = lCurHDist;
-						lCheck = true;
-					}
+					boolean lCheck = !isSameDistortion( lCurVDist, iPreviousVDist )
+							|| !isSameDistortion( lCurHDist, iPreviousHDist );
+					iPreviousVDist = lCurVDist;
+					iPreviousHDist = lCurHDist;
 					// Warn only if a value changed and the current rotation and mode make unequal
 					// values suspicious.
 					if( lCheck && checkRotation() )
@@ -270,8 +265,19 @@
 				}
 				if( lOptionName.equalsIgnoreCase( "Distortion" ) ) //$NON-NLS-1$
 				{
+					// Compared before updateDistortions, which records the current mode as the
+					// previous one.
+					String lCurDistortion = (String)iModel.getOption( "Distortion" ); //$NON-NLS-1$
+					boolean lModeChanged = !lCurDistortion.equalsIgnoreCase( iPreviousDistortion );
 					updateDistortions();
 					iParameterManager.update();
+					// Values left over from File mode may be unequal, so entering Flexo can bring
+					// about the suspicious combination without any value edit.
+					if( lModeChanged && checkRotation() )
+					{
+						Msg.warning( iDistortionContainer,
+								     Loc.translate( "ie.transformations.rotate.warning" ) ); //$NON-NLS-1$
+					}
 				}
 				if( lOptionName.equalsIgnoreCase( "Rotate" ) )		   //$NON-NLS-1$
 				{
@@ -297,8 +303,9 @@
 		
 		/**
 		 * Returns true only for rotation 90 or 270 with Distortion set to Flexo and both values
-		 * present but textually different; e.g. Rotate 90, V 98 and H 100 gives true, while Rotate
-		 * 180 or equal values give false.
+		 * present but different at the preferred precision; e.g. Rotate 90, V 98 and H 100 gives
+		 * true, while Rotate 180 or equal values give false, also when the equal values are
+		 * written differently, such as 115 and 115.0.
 		 */
 		private boolean checkRotation( )
 		{
@@ -310,7 +317,8 @@
 				{
 					String lCurVDist = (String)iModel.getOption( "VDistortion" ); //$NON-NLS-1$
 					String lCurHDist = (String)iModel.getOption( "HDistortion" ); //$NON-NLS-1$
-					if( lCurVDist != null && lCurHDist != null && !lCurVDist.equalsIgnoreCase( lCurHDist ) )
+					if( lCurVDist != null && lCurHDist != null
+							&& !isSameDistortion( lCurVDist, lCurHDist ) )
 					{
 						return true;
 					}
@@ -320,8 +328,41 @@
 		}
 	}
 	
+	/**
+	 * Tells whether two distortion entries stand for the same percentage. Plain numbers are
+	 * compared after rounding to the preferred precision, so 115 and 115.0 are the same, and so
+	 * are 110 and 110.00000000000001. Entries that are not plain numbers, such as those holding
+	 * tokens, are the same only if their texts match without regard to case.
+	 */
+	private boolean isSameDistortion( String aFirst, String aSecond )
+	{
+		if( aFirst == null || aSecond == null )
+		{
+			return aFirst == aSecond;
+		}
+		if( aFirst.equalsIgnoreCase( aSecond ) )
+		{
+			return true;
+		}
+		try
+		{
+			double lScale = Math.pow( 10, iPreferredPrecision );
+			long lFirst = Math.round( Double.parseDouble( aFirst ) * lScale );
+			long lSecond = Math.round( Double.parseDouble( aSecond ) * lScale );
+			return lFirst == lSecond;
+		}
+		catch( NumberFormatException e )
+		{
+			// At least one entry has no number to compare, and the texts already differ.
+			return false;
+		}
+	}
+	
 	private void updateDistortions( )
 	{
+		// Callers may have raised the flag already, so its state is remembered and put back at
+		// the end.
+		boolean lWasIgnoring = iIgnoreModelEvents;
 		iIgnoreModelEvents = true;
 		// Mode Not forces both values to 100, File reads them from the single chain input, and any
 		// other mode clamps the manual entries.
@@ -434,6 +475,12 @@
 		// Refreshes the fields so they show the values just written to the model.
 		iVDistortion.update();
 		iHDistortion.update();
-		iIgnoreModelEvents = false;
+		// Prior mode and values are captured after every run, so the listener compares later edits
+		// against normalized values, e.g. a clamped 115.0 rather than a typed 120, and against
+		// the 100 written by mode Not rather than the entry it replaced.
+		iPreviousDistortion = lDistortion;
+		iPreviousVDist = (String)iModel.getOption( "VDistortion" ); //$NON-NLS-1$
+		iPreviousHDist = (String)iModel.getOption( "HDistortion" ); //$NON-NLS-1$
+		iIgnoreModelEvents = lWasIgnoring;
 	}
 }
